Every screen callback in the navigation graph acts on the back stack no matter which screen is on top at that moment. A double tap on back in Settings also pops Home and leaves nothing to show. A repeated scan result stacks two connecting screens, and a repeated back from the connecting screen puts a second Home over the first.

A screen's callback should take effect only while that screen is the top destination. Repeated or late calls from a screen already left should be ignored on all seven destinations. The first call must work exactly as it does now, even while the app is paused.

Each destination in this graph hands its screen lambdas that call the NavController directly. None of them checks where the controller stands when it is called. `popBackStack()` pops whatever is on top, and `navigate` pushes onto whatever is on top. The code therefore assumes that a callback always comes from the top screen and comes only once.

That assumption does not hold in Compose navigation. While NavHost animates from one destination to the next, the outgoing screen is still composed and can still receive taps. A scanner can also deliver the same code from several camera frames before it is torn down. Whether `QrScannerScreen` filters such repeats still has to be checked, but the graph should not depend on that. A back tap and a scan result can also arrive close together, and then the second one acts on a stack that the first has already changed.

Settings shows the simplest failure. The stack is Home, Settings, and the user taps back twice during the transition. Under the present lines the first `popBackStack()` leaves Home, and the second pops Home too, so the NavHost has no destination left to draw. With the new lines the second call finds that Home is on top and not the Settings entry, so it does nothing and the stack stays at Home. Notifications, TagDetail and QrScanner use the same bare pop for `onNavigateBack` and have the same weakness.

The connecting screen fails in a less obvious way. From Home, TagDetail, Connecting, the first `onNavigateBack` pops to Home and `popBackStack` returns true. A second call asks to pop to Home when Home is already on top. Nothing is popped, so the result is false, and the fallback navigates to Home again. The stack becomes Home, Home, and the fresh copy hides the one whose state the comment promises to keep. Once the callback is ignored after Connecting has left the top, false can only mean that there is no Home underneath, which is what the fallback is meant for.

On the forward side, two calls to `onMacScanned` navigate twice. The first pops the scanner and pushes Connecting. The second no longer finds the scanner to pop, so it simply adds another Connecting, and system back from the top one shows the other. A double tap on a Home action pushes its target twice in the same way, and a repeated `onSplashFinished` pushes a second Home after Splash has gone.

All of these have one cause, so I want one rule applied everywhere: a callback belongs to the back stack entry it was created for, and it acts only while that entry is current. Each `composable` block already receives its `NavBackStackEntry`, so the entry is at hand without any new state. A small private extension, `ifOnTop`, compares the `id` of `currentBackStackEntry` with the `id` of that entry and runs its action only if they match. The controller updates its current entry as part of `navigate` and `popBackStack`, so a second call on the main thread already sees the new top, even though the animation is still running.

I considered `launchSingleTop` for the forward calls. It would prevent two copies of the same target, but it does nothing for the pops, and it would still let quick taps on two different Home actions push both screens. I also considered comparing routes instead of ids. A route names a destination and not a particular visit to it, so a late callback from an earlier visit could act on a later one. The entry id tells those visits apart.

The other common approach is to require the entry's lifecycle to be RESUMED. I don't want that here, because it also rejects calls that are perfectly valid. If the app is paused when the splash finishes, `onSplashFinished` would be dropped, and since it probably fires only once, the user would come back to a splash that never ends. The id check accepts that call, because Splash is still on top. It also accepts a quick tap made while a new screen is still animating in, which works today and should go on working.

One consequence is deliberate. If the user leaves Connecting with system back and lands on TagDetail, a late `onNavigateBack` from Connecting takes them on to Home today. With the guard it is ignored and they stay on TagDetail, where they chose to go. The routes, the `popUpTo` options and the decoding of the `mac` argument stay as they are, so a single call from the top screen gives the same stack as before. The file comment says that back-stack changes are decided in this function, so it has to mention the new rule and speak of the file instead.

A test should keep the lambdas passed to the screens and call them more than once. Two back calls from Settings should leave Home as the current destination. Two scans from Home, TagDetail, QrScanner should leave Home, TagDetail and a single Connecting. Two back calls from Connecting should leave the same Home entry id as before, and not just the Home route. I would also call `onSplashFinished` while the host is paused and expect Home on top, because that case is what separates this check from a lifecycle check.

@@ -3,11 +3,13 @@
  * navigation calls. Splash replaces itself with Home, and Home opens tag detail, the QR scanner,
  * notifications and settings. A scanned MAC takes the scanner to the connecting screen, which
  * returns to Home. Screens get lambdas, not the controller, so every back-stack change is decided
- * in this function.
+ * in this file, and a lambda does nothing once its own screen is no longer on top of the stack.
  */
 package kr.co.prinoto.siteaccess
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,21 +35,23 @@
         // Remembered across recompositions; it owns the back stack for the whole graph.
         val navController = rememberNavController()
         NavHost(navController = navController, startDestination = Screen.Splash.route) {
-            composable(Screen.Splash.route) {
+            composable(Screen.Splash.route) { entry ->
                 SplashScreen(onSplashFinished = {
-                    navController.navigate(Screen.Home.route) {
-                        // Splash is popped inclusively, so back from Home leaves the app instead
-                        // of showing the splash again.
-                        popUpTo(Screen.Splash.route) { inclusive = true }
+                    navController.ifOnTop(entry) {
+                        navigate(Screen.Home.route) {
+                            // Splash is popped inclusively, so back from Home leaves the app
+                            // instead of showing the splash again.
+                            popUpTo(Screen.Splash.route) { inclusive = true }
+                        }
                     }
                 })
             }
-            composable(Screen.Home.route) {
+            composable(Screen.Home.route) { entry ->
                 HomeScreen(
-                    onNavigateToTagDetail = { navController.navigate(Screen.TagDetail.route) },
-                    onNavigateToQrScanner = { navController.navigate(Screen.QrScanner.route) },
-                    onNavigateToNotifications = { navController.navigate(Screen.Notifications.route) },
-                    onNavigateToSettings = { navController.navigate(Screen.Settings.route) },
+                    onNavigateToTagDetail = { navController.ifOnTop(entry) { navigate(Screen.TagDetail.route) } },
+                    onNavigateToQrScanner = { navController.ifOnTop(entry) { navigate(Screen.QrScanner.route) } },
+                    onNavigateToNotifications = { navController.ifOnTop(entry) { navigate(Screen.Notifications.route) } },
+                    onNavigateToSettings = { navController.ifOnTop(entry) { navigate(Screen.Settings.route) } },
                 )
             }
             // The mac path argument is URL-decoded as UTF-8 before use; a missing argument gives a
@@ -60,38 +64,53 @@
                     scannedMacAddress = entry.arguments?.getString("mac")?.let { URLDecoder.decode(it, "UTF-8") },
                     // Back to the Home below, keeping its state; Home anew only when none is there.
                     onNavigateBack = {
-                        if (!navController.popBackStack(Screen.Home.route, inclusive = false)) {
-                            navController.navigate(Screen.Home.route)
+                        navController.ifOnTop(entry) {
+                            if (!popBackStack(Screen.Home.route, inclusive = false)) {
+                                navigate(Screen.Home.route)
+                            }
                         }
                     },
                 )
             }
-            composable(Screen.QrScanner.route) {
+            composable(Screen.QrScanner.route) { entry ->
                 QrScannerScreen(
-                    onNavigateBack = { navController.popBackStack() },
+                    onNavigateBack = { navController.ifOnTop(entry) { popBackStack() } },
                     onMacScanned = { mac ->
-                        navController.navigate(Screen.Connecting.createRoute(mac)) {
-                            // The scanner leaves the stack: Home → TagDetail → QrScanner → scan
-                            // gives Home, TagDetail, Connecting, so system back reaches TagDetail
-                            // while onNavigateBack pops straight to Home.
-                            popUpTo(Screen.QrScanner.route) { inclusive = true }
+                        navController.ifOnTop(entry) {
+                            navigate(Screen.Connecting.createRoute(mac)) {
+                                // The scanner leaves the stack: Home → TagDetail → QrScanner → scan
+                                // gives Home, TagDetail, Connecting, so system back reaches TagDetail
+                                // while onNavigateBack pops straight to Home.
+                                popUpTo(Screen.QrScanner.route) { inclusive = true }
+                            }
                         }
                     },
                 )
             }
-            composable(Screen.TagDetail.route) {
+            composable(Screen.TagDetail.route) { entry ->
                 TagDetailScreen(
-                    onNavigateBack = { navController.popBackStack() },
-                    onQRScanClick = { navController.navigate(Screen.QrScanner.route) },
+                    onNavigateBack = { navController.ifOnTop(entry) { popBackStack() } },
+                    onQRScanClick = { navController.ifOnTop(entry) { navigate(Screen.QrScanner.route) } },
                 )
             }
-            composable(Screen.Notifications.route) {
+            composable(Screen.Notifications.route) { entry ->
                 // Back pops to whatever opened the screen, which in this graph is Home.
-                NotificationsScreen(onNavigateBack = { navController.popBackStack() })
+                NotificationsScreen(onNavigateBack = { navController.ifOnTop(entry) { popBackStack() } })
             }
-            composable(Screen.Settings.route) {
-                SettingsScreen(onNavigateBack = { navController.popBackStack() })
+            composable(Screen.Settings.route) { entry ->
+                SettingsScreen(onNavigateBack = { navController.ifOnTop(entry) { popBackStack() } })
             }
         }
     }
 }
+
+/**
+ * Runs [action] only if [entry] is still on top of the back stack. A screen stays composed during
+ * its exit transition, so a second tap or a late scan can call back after the screen was left.
+ * The entry id is compared, not the lifecycle state: a call made while the app is paused counts.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
